The related product card can contradict itself about a discount. The ratio shown on the image and the reduced price shown in the caption come from separate arguments that are never compared, so a card can advertise 20% off above a full price, or treat a "discounted" price that is not lower than the regular one as a sale.

Both halves should treat a product as discounted only when its discounted price is below its regular price. A ratio of zero or less should never be passed on for display. Genuine discounts, including those without a usable ratio, must keep their reduced price.

MsRelatedProductCard receives three values that together describe a discount: price, discountedPrice and discountRatio. Today it hands discountRatio straight to ProductImageLayout and discountedPrice straight to ProductCaptionLayout. Nothing between the two calls checks that the values belong together, so each half of the card forms its own idea of whether the product is on sale.

The clearest failure is a price of 1000 with a null discountedPrice and a discountRatio of 20. The image block gets 20 and the caption gets null, so the card has a ratio to advertise while its price area has only the regular 1000. A shopper reads that as a promise the price does not keep. With the new logic, both blocks get null for the discount and the card is simply a full-price card.

The second failure is a discountedPrice that is not a reduction. With price 1000, discountedPrice 1000 and discountRatio 0, the image block gets 0 and the caption gets 1000 as a discounted price. PriceLabel then probably draws the same amount twice, once as the old price and once as the new one. A discountedPrice of 1200 against a price of 1000 is worse, because it goes through as a sale that costs more. In both cases the new logic passes null to both blocks.

The cause is the missing decision rather than a wrong one, so I want that decision made once, before either block is composed. A small private function, resolveRelatedProductDiscount, takes the three raw values and returns either null, meaning no discount, or a RelatedProductDiscount holding the reduced price and the ratio. MsRelatedProductCard then reads both arguments from that single result, and the ratio can no longer appear without a reduced price behind it.

I considered guarding each block on its own, for example by filtering the ratio where the image is drawn and the price where the label is drawn. That does not solve the first example, because the image block would need price and discountedPrice as well, just to know whether its ratio is justified. Two copies of the same condition would also be free to drift apart. The parent already holds all three values, so it is the natural place for the rule.

The price decides whether there is a discount, not the ratio. A ratio without a reduced price could be turned into an amount by calculation, but then the card would display a price nobody supplied, and it might differ from what the shopper is charged. Dropping an unsupported ratio is the safer reading. The comparison is strict: discountedPrice has to be less than price, so equality counts as no discount. A discountedPrice of 0 against a positive price still passes, since a free item is a real reduction.

The opposite mismatch needs a different answer. With price 1000, discountedPrice 800 and discountRatio 0, the lower price is real and hiding it would be misleading, so the caption still gets 800. The ratio of 0 becomes null, because a reduction of zero percent says nothing useful. This can happen honestly: a drop from 1000 to 996 is 0.4 percent, which rounds or truncates to 0. Negative ratios are treated the same way, because the filter only keeps values above 0.

I did think about calculating a ratio from the two prices when the supplied one is unusable. I would rather not, because the rounding rule would then be chosen inside this card, and the figure could differ from the one other screens show for the same product. For the same reason, a positive ratio that does not match the prices exactly is left alone: with 1000, 800 and a ratio of 19, the card still passes 19. The aim is to stop the card from contradicting itself about whether a sale exists, not to audit the arithmetic.

For an ordinary discounted product nothing changes. With price 1000, discountedPrice 800 and discountRatio 20, the function returns 800 and 20, and the two blocks receive exactly what they receive today. The regular price is passed to the caption untouched in every case, and the public parameters stay as they are, so call sites need no change. What a caller can notice is that an unsupported ratio or a non-reducing discountedPrice no longer reaches the display.

Null has to be acceptable on both receiving sides. The caption is already fed a discountedPrice that may be null, and its comment says null reaches PriceLabel. The ratio passed to ProductImageLayout becomes nullable with this work, so its parameter has to accept null all the way to the overlay that draws it. I expect that to be the case, and the compiler will confirm it. What is still worth a look on screen is that a null ratio leaves the favorite button in its usual position.

Several comments have to follow the behaviour. The header says the composable only splits its arguments, and the note above PriceLabel says discountedPrice is passed on unchanged; neither would be true any more. The KDoc of MsRelatedProductCard should also state the rule, because someone passing a ratio without a discounted price would otherwise wonder why it never appears. The resolution itself is one comparison and one filter on integers, so I see no reason to wrap it in remember.

A test should pin the boundaries. For price 1000, a discountedPrice of null, 1000 or 1200 should give no discount whatever the ratio is, while 999 should count as one. For discountedPrice 800, a ratio of 20 should survive, and ratios of 0 and -5 should become null with the 800 kept. As the function is private, these cases are best checked through the composed card: the percentage should be absent when discountedPrice is null, and the reduced price should still be present when the ratio is 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one related-product card as a vertical stack: an image block on top, a fixed gap, then a
- * text caption. MsRelatedProductCard only splits its arguments between two private composables,
- * ProductImageLayout and ProductCaptionLayout, which share no state. Click and favorite callbacks
- * and the shared-transition scopes go only to the image block, while the caption gets plain text
- * and price values.
+ * text caption. MsRelatedProductCard first settles whether the product is discounted at all, then
+ * splits its arguments between two private composables, ProductImageLayout and
+ * ProductCaptionLayout, which share no state. The ratio on the image and the reduced price in the
+ * caption both come from that one decision, so the two blocks cannot disagree about a sale. Click
+ * and favorite callbacks and the shared-transition scopes go only to the image block, while the
+ * caption gets plain text and price values.
  */
 package com.melravel.app.ui.common.card.product.productDetail
 
@@ -32,6 +34,10 @@
  * Holds no state: isFavorite and isSoldOut come from the caller, and a favorite tap only reports
  * through onToggleFavoriteButton, so the caller must change isFavorite for the shown favorite
  * state to change.
+ *
+ * The product counts as discounted only when discountedPrice is lower than price. Otherwise both
+ * discountedPrice and discountRatio are ignored and the card shows the regular price alone. A
+ * discountRatio of zero or less is never shown, but a lower discountedPrice still is.
  */
 @Composable
 fun MsRelatedProductCard(
@@ -49,6 +55,14 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
 ) {
+    // Resolved once for the whole card, so that the image and the caption work from the same
+    // answer. Null means the product is sold at its regular price.
+    val discount = resolveRelatedProductDiscount(
+        price = price,
+        discountedPrice = discountedPrice,
+        discountRatio = discountRatio,
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,7 +75,7 @@
             productImageUrl = productImageUrl,
             isSoldOut = isSoldOut,
             isFavorite = isFavorite,
-            discountRatio = discountRatio,
+            discountRatio = discount?.ratio,
             onToggleFavoriteButton = onToggleFavoriteButton,
             onClick = onProductClicked,
             sharedTransitionScope = sharedTransitionScope,
@@ -74,10 +88,45 @@
         ProductCaptionLayout(
             productName = productName,
             price = price,
-            discountedPrice = discountedPrice,
+            discountedPrice = discount?.discountedPrice,
             shopName = shopName,
         )
     }
+}
+
+/**
+ * A discount that the card may show. It exists only for a product whose discountedPrice is lower
+ * than its regular price, so a ratio can never be shown without a reduced price next to it.
+ *
+ * ratio is null when the caller gave no usable percentage for the reduction.
+ */
+private class RelatedProductDiscount(
+    val discountedPrice: Int,
+    val ratio: Int?,
+)
+
+/**
+ * Decides whether the product is discounted, and returns null if it is not.
+ *
+ * The prices decide, not the ratio: a ratio alone does not tell the customer what to pay, while a
+ * lower price is a real reduction even if its ratio was rounded down to zero.
+ */
+private fun resolveRelatedProductDiscount(
+    price: Int,
+    discountedPrice: Int?,
+    discountRatio: Int,
+): RelatedProductDiscount? {
+    // An equal or higher "discounted" price is no reduction, so its ratio is dropped as well.
+    if (discountedPrice == null || discountedPrice >= price) {
+        return null
+    }
+
+    // The ratio is not recalculated from the prices, because the caller's rounding is unknown
+    // here.
+    return RelatedProductDiscount(
+        discountedPrice = discountedPrice,
+        ratio = discountRatio.takeIf { it > 0 },
+    )
 }
 
 @Composable
@@ -159,8 +208,9 @@
         // Gap between name and price. Unlike the gap under the shop name, it is always present.
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
 
-        // discountedPrice is passed on unchanged, null included, so PriceLabel chooses how the
-        // regular and discounted prices are shown, with a separate sub font size and line height.
+        // discountedPrice is either null or lower than price, as settled by MsRelatedProductCard.
+        // PriceLabel chooses how the regular and discounted prices are shown, with a separate sub
+        // font size and line height.
         PriceLabel(
             price = price,
             discountedPrice = discountedPrice,
